There is no way to pause a game once play has begun. The soft keys do nothing in play, and the loop keeps moving units, projectiles and animation clocks while the player looks away. A soft key should freeze play, leaving the last frame on screen with a clear paused banner, and a soft key should resume play exactly where it stopped.

The screen field has three values, and the keyPressed handler only reacts to soft keys (-6 and -7) while on AD. In PLAY, a soft key probably maps to no game action. keyBit gives 0 for it, so `keys |= keyBit(action)` changes nothing and the press is ignored. Meanwhile run calls tick every TICK milliseconds. tick begins with `if (screen != PLAY) return;` and then moves the hero, updates every unit, advances projectiles (which can call hitPlayer for 10) and adds TICK to every used slot clock. Nothing can stop it short of leaving the game.

That early return in tick already gives what a pause needs, so I will add a fourth screen value, PAUSE = 3, rather than a separate boolean. With screen at PAUSE, tick returns before it clears restingQueue and drawQueue, so the queues keep the last play tick's draws. In paint, PAUSE is neither AD nor INTRO, so it falls through to the full play drawing and shows that frozen frame unchanged. A boolean would mean adding a test in tick and keeping it in step with screen. A new state also leaves the ad thread alone, because it only loops while `screen == AD`.

In keyPressed, the PLAY branch checks the soft keys first and returns after switching to PAUSE. That way a device that happens to give a soft key a game action cannot also strike or set a direction bit. A new PAUSE branch only accepts a soft key, which sets screen back to PLAY. Directions and FIRE pressed while paused do nothing, so the hero cannot strike or start walking from a frozen screen. keyReleased already runs on every screen, so a direction released during the pause still clears its bit. A direction held straight through the pause keeps its bit and carries on after resuming, which matches what the player is holding. At the end of paint, a white "PAUSED" line is drawn with drawString, centred at x 120 and y 150, only when screen is PAUSE. It sits above everything else, including the text boxes at 270 and 292. The comment on the screen constants has to say that keyPressed now also moves PLAY to PAUSE and back.

Example: in PLAY with a unit slot clock at 300 and the hero at some playerX, pressing -6 today leaves screen at 2. The next tick makes the clock 350 and may move units and projectiles. With the change, screen becomes 3, and any number of ticks leave the clock at 300, playerX unchanged and getFrame the same. Pressing -7 sets screen back to 2, and the next tick makes the clock 350.

A test should pin this down. After a soft key press in PLAY, screen is PAUSE. tick then leaves slotTime, playerX and playerY untouched. A direction press while paused leaves keys at 0 and FIRE changes no unit health. A second soft key press returns to PLAY, and the clocks run again.

@@ -27,11 +27,17 @@
      */
     public static final int TICK = 50;
     /**
-     * Values of screen. keyPressed moves AD to INTRO, and AppMain.finishIntro sets PLAY.
+     * Values of screen. keyPressed moves AD to INTRO and PLAY to PAUSE and back, and
+     * AppMain.finishIntro sets PLAY.
      */
     public static final int AD = 0;
     public static final int INTRO = 1;
     public static final int PLAY = 2;
+    /**
+     * Play frozen: tick returns at once, so paint keeps showing the last play frame, with a
+     * banner over it.
+     */
+    public static final int PAUSE = 3;
 
     public MIDlet midlet;
     public AdScreen adScreen;
@@ -455,11 +461,21 @@
                 screen = INTRO;
             }
         } else if (screen == PLAY) {
+            // A soft key pauses; it is tested first so it can neither strike nor set a direction.
+            if (keyCode == -6 || keyCode == -7) {
+                screen = PAUSE;
+                return;
+            }
             // FIRE strikes once per press, because its keyBit is 0 and nothing repeats it.
             if (action == FIRE && controlEnabled) {
                 strike();
             }
             keys |= keyBit(action);
+        } else if (screen == PAUSE) {
+            // Only a soft key resumes; directions and FIRE are ignored while paused.
+            if (keyCode == -6 || keyCode == -7) {
+                screen = PLAY;
+            }
         }
     }
 
@@ -550,5 +566,10 @@
         if (secondaryText != -1) {
             drawMessage(g, secondaryText, 200, 1, 120, 292);
         }
+        if (screen == PAUSE) {
+            // Drawn last, over the frozen frame.
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", 120, 150, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
